The notification settings screen gives no diagnostics, so a wrong or lost setting cannot be traced from the device log. A switch callback with an unknown item type edits no list and leaves no trace. A saved notification value that the screen has no row for is passed over silently, although the user cannot switch it off there. Please make the screen log what it shows, what the user switches and which sportsbooks count it resumes with. Suspicious cases should stand out as warnings. The settings themselves must behave exactly as they do today.

The screen copies state between the view model's user lists and the rows, and it does so silently. When a setting looks wrong, three questions matter: what the lists held when the rows were built, which callbacks arrived, and what count the screen resumed with. Nothing in these lines answers any of them, so I want each of these moments to leave a line in the log.

The first gap is in how rows are built. The line sub-notification rows get their `checked` flag from `viewModel.userLineSubNotifications.contains(notification)`, where `notification` comes from the catalogue. The question is therefore only ever asked for values that the catalogue offers. A user value outside the catalogue has no row, so it stays in the list and the user has no switch to turn it off. The other two groups are probably built in the same way, so I treat all three alike.

Take a catalogue of [1, 2, 3] and a `userLineSubNotifications` list of [2, 8]. Today row 2 is switched on, rows 1 and 3 are off, and nothing mentions 8. With the new lines, the rows are the same, but the log holds "Showing line sub notifications: 3 offered, 2 selected" at debug level. It is followed by the warning "Selected line sub notifications without a row: [8]". I do not remove the 8, because dropping a saved choice is a product decision and not a matter of diagnostics.

The second gap is in `onItemChecked`. The comment there says that an unknown item type edits no list but still sets `hasChanges`. That is a confusing state to investigate, because the view model claims changes that no list shows. If I assume that 99 matches none of the three item type constants, a callback with type 99 and value 4 passes without a word today. It will now give the warning "Unknown item type 99 for notification 4: no list is edited". The flag is still raised as before, since other code probably relies on it.

A related case is a callback that repeats what the list already says. If the game list holds [2] and the callback reports value 2 as checked, the row and the list were out of step, or a row was bound again and fired its listener. The new lines report "Repeated switch: game notification 2 is already on" as a warning. If the list is empty instead, the same callback gives the debug line "Switching game notification 2 on". The test is `selected.contains(notification) == checked`, so switching off an absent value counts as a repeat too.

That comparison only means something before the list is edited. For this reason I call `logToggle` ahead of the `when(itemType)` rather than next to the point where `hasChanges` is set. After the edit, the list would agree with `checked` for every known type, and every toggle would look like a repeat. I put a comment at the call so that nobody moves it down later.

I considered logging inside each branch of the existing `when`, but that would spread the same messages over three groups and both switch directions. A separate `logToggle` picks the group name and its list by item type, so the message text exists once and the code that edits the lists is untouched. The cost is a second `when` over the same constants. A new group that is missing from it would at least show up as an unknown type in the log. The same reasoning gives `logGroup`, which is called once per group with the offered and selected values.

On resume, the count passed to `updateSportsbooksItem` comes from `userSportsbooksNotifications.size`. I read it into a local value, so the logged number is exactly the one the row receives. For [3, 7] with no earlier toggles, and assuming nothing else has raised the flag, the row still gets 2 and the log says "Resumed with 2 sportsbooks selected, hasChanges=false". Including `hasChanges` helps to tell whether the flag was raised on this screen or was already set on return.

I use the platform `Log` with one short tag, `kLogTag`, named in the same style as the `kItemType` constants. Routine events go to debug level and inconsistencies to warning level, so filtering by level is enough to find trouble. The messages carry only integer values, counts, group names, on/off states and the `hasChanges` flag, with no text about the user. The extra work is small: one copy of each catalogue list and one pass over each user list when the view is created.

A test should pin down that the lists and `hasChanges` end up the same as before for a normal toggle, a repeated toggle and an unknown type. It should also check the warning for a selected value outside the catalogue, and its absence when every selected value is offered. Another useful case is a first switch-on of an absent value, which must be logged as a debug line and not as a repeat. That case fails if the call ever moves below the list edits. Local unit tests will need a stand-in for the platform `Log`, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package dalvilin.scoresandodds.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +66,17 @@
                     checked = viewModel.userLineSubNotifications.contains(notification)
                 )
             })
+
+        logGroup("game", viewModel.gameNotifications.toList(), viewModel.userGameNotifications)
+        logGroup("line", viewModel.lineNotifications.toList(), viewModel.userLineNotifications)
+        logGroup("line sub", viewModel.lineSubNotifications.toList(), viewModel.userLineSubNotifications)
+
         adapter.itemCheckListener = object : ItemCheckListener {
             override fun onItemChecked(itemType: Int, notification: Int, checked: Boolean) {
+                // Must run before the lists are edited: afterwards every known toggle would look
+                // like a repeated one.
+                logToggle(itemType, notification, checked)
+
                 // itemType says which user list the notification value belongs to; an unknown type
                 // edits no list but still sets hasChanges below.
                 when(itemType) {
@@ -127,7 +137,9 @@
         super.onResume()
         // If the sportsbooks screen left userSportsbooksNotifications holding [3, 7], the row is
         // updated with 2.
-        adapter.updateSportsbooksItem(viewModel.userSportsbooksNotifications.size)
+        val sportsbooksCount = viewModel.userSportsbooksNotifications.size
+        Log.d(kLogTag, "Resumed with $sportsbooksCount sportsbooks selected, hasChanges=${viewModel.hasChanges}")
+        adapter.updateSportsbooksItem(sportsbooksCount)
     }
 
     override fun onDestroyView() {
@@ -135,4 +147,46 @@
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Logs how many items of one group are offered and selected. A selected value that is not
+     * offered has no row, so the user cannot switch it off here; such values are logged as a
+     * warning.
+     */
+    private fun logGroup(group: String, offered: List<Int>, selected: Collection<Int>) {
+        Log.d(kLogTag, "Showing $group notifications: ${offered.size} offered, ${selected.size} selected")
+
+        val withoutRow = selected.filter { !offered.contains(it) }
+        if (withoutRow.isNotEmpty()) {
+            Log.w(kLogTag, "Selected $group notifications without a row: $withoutRow")
+        }
+    }
+
+    /**
+     * Logs one switch callback. Warns if the item type is unknown, or if the user list already
+     * has the state that the switch reports.
+     */
+    private fun logToggle(itemType: Int, notification: Int, checked: Boolean) {
+        val (group, selected) = when(itemType) {
+            NotificationsAdapter.kItemTypeGameNotification -> "game" to viewModel.userGameNotifications
+            NotificationsAdapter.kItemTypeLineNotification -> "line" to viewModel.userLineNotifications
+            NotificationsAdapter.kItemTypeLineSubNotification -> "line sub" to viewModel.userLineSubNotifications
+            else -> {
+                Log.w(kLogTag, "Unknown item type $itemType for notification $notification: no list is edited")
+                return
+            }
+        }
+
+        val state = if (checked) "on" else "off"
+        if (selected.contains(notification) == checked) {
+            Log.w(kLogTag, "Repeated switch: $group notification $notification is already $state")
+        }
+        else {
+            Log.d(kLogTag, "Switching $group notification $notification $state")
+        }
+    }
+
+    private companion object {
+        const val kLogTag = "SetNotifications"
+    }
 }
